A detail record's long identifiers (benefit record link, case, EDG, individual, provider and provider service sequence numbers) read as 0 both when nobody assigned them and when somebody assigned 0. Code receiving a record cannot tell the two apart, so a forgotten case number can pass for a real value in a lookup. Callers should be able to ask, for each of these identifiers, whether it was ever assigned, with an explicit 0 counting as assigned. Existing getters and setters must return and accept what they do today, and records serialized earlier should still give sensible answers.

The long identifiers in this cargo are primitives, so each starts at 0 and its getter returns that 0 until something assigns it. The comment above benefitRecLink admits the consequence: a stored 0 cannot be told apart from an unset value. That is an accurate description of a gap, and the gap is what I want to close.

It matters because these numbers go straight into queries. The DAO for this record builds a condition from " CASE_NUM = " and cargo.getCaseNum(), and the EDG number follows in the same statement. If a caller forgets the case number, the condition is a perfectly valid search for case 0. It probably finds nothing, and nothing in the cargo reveals that the cause is a missing assignment and not a missing row.

With the present lines, a fresh cargo gives getCaseNum() equal to 0. A cargo on which setCaseNum(0) ran also gives 0. The setter does a bare assignment, so no trace of the call survives. The information is lost at the setter, and no amount of care in the reader can recover it.

The setter is therefore where the fact has to be recorded. I give each identifier a boolean that its setter raises, and a question method beside the accessors: hasBenefitRecLink, hasCaseNum, hasEdgNum, hasIndvId, hasProviderId and hasProviderServiceSeqNum. After the change the fresh cargo answers false from hasCaseNum(), the one that received setCaseNum(0) answers true, and getCaseNum() still returns 0 for both.

The obvious alternative is to turn the fields and accessors into Long and let null mean unset. That changes the return type every caller compiles against, and the string built in the DAO would read CASE_NUM = null for an unset number. Code that assigns the result to a long would unbox a null and throw. Keeping the primitives and adding a separate question costs more lines but disturbs no one.

A sentinel default such as -1 is the other candidate. It would make unset visible through the getter, but it changes what a fresh cargo returns, and any code that compares an identifier with 0 to see whether it is present would start taking the wrong branch. That kind of comparison probably exists around indvId, so the default has to stay 0.

I considered packing the six facts into one bit mask. It saves a few fields and asks for six constants and some masking in return, which is out of keeping with a class made of plain properties. Six booleans, declared together under one comment, are easier to read and to inspect in a debugger.

Serialization needs thought, because the flags become part of the serialized form. A record written before they exist comes back with every flag false, since the stream holds nothing for them. If the question method looked at the flag alone, an older record with edgNum 4711 would claim to have no EDG number, which is plainly wrong. So each method returns true when the flag is raised or the value differs from 0. For that record the flag is false, 4711 != 0 holds, and hasEdgNum() answers true.

An older record holding 0 answers false, and that is the best available answer, because whether somebody assigned that 0 was never written down. Reading older streams at all depends on the class keeping a fixed serial version id, which it probably does, but I still have to check that before relying on it.

There is one limit I want stated in the code instead of discovered later. The daily issuance batch fills a detail record with setBenefitRecLink(record.getBenefitRecLink()). If the source's link was never assigned, that call still passes a 0, and the detail record then reports its link as set. The answer is about whether this cargo's setter ran, not about where the value came from. The comment on hasBenefitRecLink says so, and a caller who wants to carry the distinction across has to skip the setter when the source has nothing.

The flags are never lowered. Assigning 0 to wipe an identifier on a reused cargo leaves it marked as set, which follows from treating an explicit 0 as a value. I could add a way to clear an identifier, but nothing in the need calls for it, and a new cargo already starts with everything unset. The comment on the flags mentions that they only go up, so nobody expects otherwise.

The names deserve a moment as well. A method starting with is and returning boolean would count as a bean property, and anything that walks the bean properties of a cargo would suddenly meet six more. The has prefix stays out of that convention. Something that walks the declared fields by reflection would still see the booleans, so whether the framework does that with its cargos has to be checked.

Some comments need to move with the behaviour. The one above benefitRecLink would be misleading if it kept saying the two cases cannot be told apart, so it now limits that to the getter and points to the has methods. The one on setCaseNum calls the method a plain assignment, which is no longer the whole story. The header gains a sentence on the record kept for identifiers, and notes that counts have none; a zero count has the same ambiguity, but the need here is about identifiers that end up in lookups, and I leave counts alone.

A test should pin four things for each of the six identifiers: a fresh cargo answers false with the getter at 0, assigning 0 answers true with the getter still at 0, assigning a number such as 4711 answers true and returns it unchanged, and assigning one identifier leaves the other five answering false. That last check matters most, because six nearly identical methods invite a copying slip where one reads its neighbour's flag. A round trip through serialization with an assigned 0 should also still answer true, which shows that the flags travel with the record.

@@ -4,7 +4,9 @@
  * every getter returns the stored field. No property is derived from another, and no rule ties any
  * of them together. Dates are java.sql.Timestamp objects kept by reference, amounts are doubles,
  * identifiers and counts are longs, and fields ending in Sw are single chars. getTYPE returns a
- * fixed type string.
+ * fixed type string. Each long identifier also records whether its setter was ever called, and a
+ * matching has method reports it, so an assigned 0 can be told from the default. Counts keep no
+ * such record.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -41,10 +43,21 @@
 	private Timestamp benefitMonth;
 	private String benefitNum;
 	/**
-	 * Long identifiers default to 0 when never set, so a stored 0 cannot be told apart from an
-	 * unset value.
+	 * Long identifiers default to 0 when never set, so the getter alone cannot tell a stored 0
+	 * from an unset value; the has methods, such as hasBenefitRecLink, can.
 	 */
 	private long benefitRecLink;
+	/**
+	 * One flag per long identifier, raised by its setter and never lowered. The flags are part of
+	 * the serialized form. An instance serialized before they existed comes back with all of them
+	 * false, so the has methods also take any value other than 0 as set.
+	 */
+	private boolean benefitRecLinkSet;
+	private boolean caseNumSet;
+	private boolean edgNumSet;
+	private boolean indvIdSet;
+	private boolean providerIdSet;
+	private boolean providerServiceSeqNumSet;
 	private String benefitTypeCd;
 	private String biBenefitTypeCd;
 	private long caseNum;
@@ -170,6 +183,17 @@
 	public void setBenefitRecLink(long benefitRecLink)
 	{
 		this.benefitRecLink = benefitRecLink;
+		this.benefitRecLinkSet = true;
+	}
+
+	/**
+	 * True once a link was assigned to this cargo, 0 included. Passing on the getter result of a
+	 * cargo whose link was never set assigns a 0 here, so it counts as set; check the source first
+	 * where that matters.
+	 */
+	public boolean hasBenefitRecLink()
+	{
+		return benefitRecLinkSet || benefitRecLink != 0;
 	}
 
 	public String getBenefitTypeCd()
@@ -198,11 +222,21 @@
 	}
 
 	/**
-	 * Plain assignment, with no check that the number is positive.
+	 * Stores the number with no check that it is positive, and marks it as set even when it is 0.
 	 */
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * True once a case number was assigned, 0 included; false means that the 0 from getCaseNum is
+	 * only the default.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0;
 	}
 
 	public Timestamp getCcdmiDt()
@@ -296,6 +330,16 @@
 	public void setEdgNum(long edgNum)
 	{
 		this.edgNum = edgNum;
+		this.edgNumSet = true;
+	}
+
+	/**
+	 * True once an EDG number was assigned, 0 included; false means that the 0 from getEdgNum is
+	 * only the default.
+	 */
+	public boolean hasEdgNum()
+	{
+		return edgNumSet || edgNum != 0;
 	}
 
 	public long getIndvId()
@@ -306,6 +350,16 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		this.indvIdSet = true;
+	}
+
+	/**
+	 * True once an individual id was assigned, 0 included; false means that the 0 from getIndvId
+	 * is only the default.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdSet || indvId != 0;
 	}
 
 	public String getInvoiceNum()
@@ -406,6 +460,16 @@
 	public void setProviderId(long providerId)
 	{
 		this.providerId = providerId;
+		this.providerIdSet = true;
+	}
+
+	/**
+	 * True once a provider id was assigned, 0 included; false means that the 0 from getProviderId
+	 * is only the default.
+	 */
+	public boolean hasProviderId()
+	{
+		return providerIdSet || providerId != 0;
 	}
 
 	public double getProviderRecoupmentAmt()
@@ -426,6 +490,17 @@
 	public void setProviderServiceSeqNum(long providerServiceSeqNum)
 	{
 		this.providerServiceSeqNum = providerServiceSeqNum;
+		this.providerServiceSeqNumSet = true;
+	}
+
+	/**
+	 * True once a sequence number was assigned, 0 included; false means that the 0 from
+	 * getProviderServiceSeqNum is only the default. It is independent of hasProviderId, so one can
+	 * be set without the other.
+	 */
+	public boolean hasProviderServiceSeqNum()
+	{
+		return providerServiceSeqNumSet || providerServiceSeqNum != 0;
 	}
 
 	public String getReasonCd()
